Every image the game loads is decoded as ARGB8888, including the full-screen backgrounds: the intro, game and puzzle backgrounds, the main menu picture and the three help pages. These pictures are opaque and are probably redrawn on every frame of the screens that show them. Storing and blending an alpha channel they never use doubles their memory and slows each frame's biggest draw calls. Opaque full-screen art should be decoded into a lighter pixel format. Sprites, stones, buttons and other art with transparent parts must keep full alpha exactly as today.

Right now `update` hands `ImageFormat.ARGB8888` to every `g.newImage` call. The comment at the top of the image block even says so: every image keeps a full alpha channel. For the sprites that is correct. The hero, enemy and stone images, the clouds and the buttons are clearly drawn over something else and need their transparent pixels. The first three loads, though, are `intro_bg.png`, `game_bg.png` and `puzzleBg.png`. Together with `main.png` for `Assets.menu` and the three `help` pages, these are whole-screen pictures. They sit at the bottom of the draw order, or cover the screen entirely.

The cost falls on the render loop, not on loading. Each of these backgrounds is probably blitted once per frame by the screen that owns it. A bitmap stored as ARGB8888 occupies four bytes per pixel and goes through alpha compositing when drawn. RGB565 occupies two bytes per pixel, has no alpha, and can be copied straight onto the canvas. Take a hypothetical 800 by 1280 background. Today it holds 4 × 800 × 1280 = 4,096,000 bytes. As RGB565 it holds 2 × 800 × 1280 = 2,048,000 bytes, and the per-frame draw touches half as much memory. That adds up across seven such images, which all stay resident in static `Assets` fields for the whole life of the process. The framework's `Graphics.ImageFormat` already provides an RGB565 value alongside ARGB8888, and `newImage` probably maps it to the matching bitmap config when decoding. So this is purely a choice of argument at the call sites.

I am deliberately not converting everything. ARGB4444 would shrink the sprites too, but it visibly degrades their edges and colours, and that is a different trade-off. It is also tempting to extend RGB565 to `chodba1` through `chodba5`, `fog.png`, `itemBg.png`, `buyBg.png` or `popup.png`, since their names sound like backgrounds. But corridors and fog are probably layered over the game background, and the item, buy and popup panels are probably overlays. If any of them has transparent pixels, RGB565 would turn those pixels black. I limit the change to images whose role clearly is "the whole screen behind everything else". `main_mask.png` keeps ARGB8888 because a mask exists precisely for its alpha.

The change touches four places. The class header gains a sentence saying that opaque backgrounds are decoded without alpha, so anyone swapping art knows the rule. The first-block comment, which now wrongly claims that every image keeps a full alpha channel, is rewritten. The new version says which images use RGB565 and why, and warns that an image that gains transparency must move back to ARGB8888. The three background loads switch format. The `Assets.menu` load switches format with a short note. In the help block, the three pages switch format and their comment is updated to match.

Nothing about names, order or the screen switch changes. Every `Assets` field is still assigned, from the same file, in the same sequence. The sounds still load after the images, and `game.setScreen(new MainMenuScreen(game, context))` still comes last. The loading path only ever arrives here from the splash loading screen, and it still builds this screen with the same two arguments. `MainMenuScreen` reads `Assets.menu` and `BMbtbg2`. An RGB565 image reports the same width and height as before, so button layout and hit boxes computed from `BMbtbg2` are untouched. In any case, `BMbtbg2` stays ARGB8888.

One edge case is an image with a smooth gradient. RGB565 has only 5 or 6 bits per channel, so subtle gradients can show banding. If one of these backgrounds bands noticeably, that single load should go back to ARGB8888. The comment makes that reversible per image. Another edge case is a background that is not fully opaque after all. Its translucent corners would turn black. That is the main thing to check visually on the intro, game, puzzle, menu and help screens.

A test should confirm that `Assets.BMintrobg`, `BMgamebg`, `BMpuzzleBg`, `menu`, `help`, `help2` and `help3` report RGB565 from their format getter after loading. It should also confirm that a sampled set of sprites, for example `BMheroFront`, `BMstone` and `BMarrow`, still report ARGB8888. In addition, it should check that every loaded image keeps the dimensions it had before. A screenshot comparison of the five screens would catch any background that unexpectedly relied on transparency.

@@ -2,7 +2,9 @@
  * Loads every image and sound the game uses into the static fields of Assets, then hands control
  * to the main menu. All of the loading happens inside a single update call, with no progress
  * tracking and no split across frames. paint only shows a splash picture and a "Loading..."
- * caption while that call is pending. The Context passed in is not used for loading; it is only
+ * caption while that call is pending. Opaque full-screen backgrounds are decoded as RGB565 to save
+ * memory and drawing time; every other image keeps ARGB8888 for its alpha channel.
+ * The Context passed in is not used for loading; it is only
  * forwarded to the MainMenuScreen that replaces this screen.
  */
 package com.calrino.dc;
@@ -32,11 +34,16 @@
     @Override
     public void update(float deltaTime) {
     	
-        // Each newImage call below asks for ARGB8888, so every image keeps a full alpha channel.
+        // Full-screen backgrounds are opaque and are redrawn on every frame of the screens that
+        // show them, so they are decoded as RGB565: half the memory of ARGB8888 and no per-pixel
+        // alpha blending when drawn. Everything with transparent pixels (sprites, stones, clouds,
+        // buttons, panels, masks) still asks for ARGB8888 and keeps its full alpha channel.
+        // An image that gains transparency must move back to ARGB8888, or its clear pixels turn
+        // black. Move one back too if its gradients show banding in 16-bit colour.
         Graphics g = game.getGraphics();
-        Assets.BMintrobg = g.newImage("intro_bg.png", ImageFormat.ARGB8888);
-        Assets.BMgamebg = g.newImage("game_bg.png", ImageFormat.ARGB8888);
-        Assets.BMpuzzleBg = g.newImage("puzzleBg.png", ImageFormat.ARGB8888);
+        Assets.BMintrobg = g.newImage("intro_bg.png", ImageFormat.RGB565);
+        Assets.BMgamebg = g.newImage("game_bg.png", ImageFormat.RGB565);
+        Assets.BMpuzzleBg = g.newImage("puzzleBg.png", ImageFormat.RGB565);
     	Assets.BMitem = g.newImage("itemBg.png", ImageFormat.ARGB8888);
     	Assets.BMbuy = g.newImage("buyBg.png", ImageFormat.ARGB8888);
        
@@ -56,7 +63,9 @@
         Assets.BMheroRightS = g.newImage("hero_right s.png", ImageFormat.ARGB8888);
         Assets.BMprincess = g.newImage("princess.png", ImageFormat.ARGB8888);
         
-        Assets.menu = g.newImage("main.png", ImageFormat.ARGB8888);
+        // The menu picture is an opaque full-screen background like the ones above, so it uses
+        // RGB565; main_mask keeps ARGB8888 because it needs its alpha channel.
+        Assets.menu = g.newImage("main.png", ImageFormat.RGB565);
         Assets.BMmainmask = g.newImage("main_mask.png", ImageFormat.ARGB8888);
         
         Assets.BMenemyDead0 = g.newImage("enemy_dead0.png", ImageFormat.ARGB8888);
@@ -141,10 +150,11 @@
         Assets.BMstoneKey = g.newImage("stone_key.png", ImageFormat.ARGB8888);
       
         // The three help pages are plain images loaded up front, like everything else in this
-        // method.
-        Assets.help = g.newImage("help.png", ImageFormat.ARGB8888);
-        Assets.help2 = g.newImage("help2.png", ImageFormat.ARGB8888);
-        Assets.help3 = g.newImage("help3.png", ImageFormat.ARGB8888);
+        // method. Each one fills the screen and has no transparent parts, so they are decoded as
+        // RGB565 like the other backgrounds.
+        Assets.help = g.newImage("help.png", ImageFormat.RGB565);
+        Assets.help2 = g.newImage("help2.png", ImageFormat.RGB565);
+        Assets.help3 = g.newImage("help3.png", ImageFormat.RGB565);
         
         
         Assets.BMpopup = g.newImage("popup.png", ImageFormat.ARGB8888);
